A multi-frame TIFF gets one mode in begin, and every later frame is stuck with it. A file that mixes bitonal scans with colour pages must therefore use one compression, and one pixel format conversion rule, for all of them. Let callers choose the mode for each extra frame. Frames that name none keep the mode from begin, and a choice must not carry over to later frames or to end. An unknown mode should raise IllegalArgumentException before anything is appended. Adding a frame without a successful multi-frame begin should raise IllegalStateException, because today the compression entry is silently overwritten.

The limit sits in how the mode travels through the class. begin stores it in a field, passes it to adjustColorSpace for the first image and builds the encoder parameters from it. applyTransform then reads the same field for every extra frame and sends the same parameters object, with only slot 0 rebuilt. Nothing in that path lets a caller say that one page differs from the others.

This matters because the mode decides two things, not one. It picks the compression value, and according to the class comment modes 2 to 4 may also convert the pixel format first. So a document opened in mode 3 for its scanned pages probably converts its colour pages too, and they lose what the conversion drops. Opening it in a mode outside 2 to 4 keeps the colour but gives up the compression that suits the scans.

The natural shape is a second applyTransform that takes the frame's own mode, with the existing method handing over the stored one. Callers of the existing method compile as before and still get begin's mode. A setter that changes the current mode between calls would also work, but it makes the result depend on call history. A page added later would inherit whatever the previous page chose, which is exactly the carry-over I want to avoid.

The second decision is what to do with the shared parameters. For several frames, slot 1 holds the compression, so I could overwrite it in the shared object for each frame. I prefer a new parameters object per frame. If the encoder keeps a reference to what it receives until the file is finished, a shared object would leave every frame with the last compression. Separate objects hold up whether it reads them at once or later.

Separate objects also settle what end sends. It still rebuilds slot 0 of the parameters from begin with 20 and hands them to updateEncoderParams. Because extra frames no longer touch that object, slot 1 keeps the opening compression however many different modes were used in between. No restoring step is needed, and a failed append cannot leave a foreign value behind for the closing call.

Take begin with mode 3 and multiFrame true, followed by a colour page. Today that page goes through adjustColorSpace with 3, and appendFrame receives 23 in slot 0 and the compression mapped for 3 in slot 1. If the caller names mode 1 for the page instead, adjustColorSpace gets 1, slot 0 is still 23, and slot 1 is 6, the value the map holds for 1. A following page that names no mode goes back to 3.

A file opened for a single frame needs a decision as well. There buildFilters puts the compression in slot 0, the same slot applyTransform rebuilds. With mode 1 the slot holds the compression entry with 6. The next applyTransform takes that entry's data and pairs it with 23, so the 6 is gone and the number meant as a frame marker sits under the compression key. Offering a mode per frame on top of that would promise something the parameters cannot express.

I could quietly build the two-slot form for such a file, but its first frame was saved without the 18 that announces more frames. Whether the encoder would accept an addition at that point is doubtful at best. Refusing with IllegalStateException is the honest outcome. The caller's fix is simple, since begin already has the multiFrame argument for this purpose. RasterImage2 calls begin with false and then dispose, without adding a frame, so that use is not affected.

The flag behind this check is set only after save returns. If save or the building of the parameters throws on a fresh instance, no first frame exists and an extra one is refused too. Calling applyTransform before begin also ends in IllegalStateException, where today the null filters field gives a NullPointerException. A later begin that succeeds replaces the flag with its own argument, so an instance that moves from several frames to one does not keep the old permission.

Unknown modes deserve more care once callers choose them page by page. mapMode fails on unboxing for a mode missing from the map, which is a poor message when half the file is already written. I check the map before any conversion and throw IllegalArgumentException that names the mode, so 0 gives "Unknown mode: 0". The file is then as it was, and the caller can try the same page again with a valid mode. begin itself keeps its present exception.

With a third place building parameters, the two-slot layout should live in one helper. The first frame uses it with 18 and each extra frame with 23, and both get the compression in slot 1. The single-frame form stays in buildFilters with its one entry. I also give 18, 23 and 20 names. The numbers tell a reader nothing, and they now appear in three different methods that have to agree with each other.

One detail needs checking against FrameCursor. Today slot 0 of an extra frame is made from the getData value of the first frame's entry, whereas the helper passes EncoderParamType.MULTI_FRAME directly, as begin does. These are probably the same key, since getData feeds the same constructor. Likewise, whether the encoder honours a compression that differs between frames has to be confirmed with a real file. appendFrame does already receive a compression entry with every frame, which suggests that it does.

I leave one neighbouring matter alone. A copy converted for an extra frame is neither kept nor disposed by applyTransform today, and that remains so. Disposing it straight after appendFrame is only safe if the encoder has finished with the pixels by then, and holding all copies until release costs memory on long documents. That is a question of ownership rather than of choosing a mode, so it should be judged separately.

Tests should write a file opened in mode 3 with an extra frame in mode 1 and one that names none, then read back the compression and pixel format of each frame. A file whose frames all use the opening mode should come out as it does now. Further cases should cover mode 0 followed by a valid retry, an extra frame after a single-frame begin, and one before any begin. Finally, end after mixed frames should still pass the opening compression in slot 1.

@@ -1,8 +1,11 @@
 /*
  * Writes a bitmap as a TIFF, optionally with several frames, mapping a mode code to a compression
- * parameter. The required call order is begin, which saves the first frame and builds the shared
- * encoder parameters, then applyTransform once per extra frame, then end. Modes 2 to 4 may convert
- * the pixel format first. The frame target is the image from begin, or its converted copy, and
+ * parameter. The required call order is begin, which saves the first frame and builds the encoder
+ * parameters that end reuses, then applyTransform once per extra frame, then end. Extra frames are
+ * accepted only if begin was told to expect several. Each one uses the mode given to begin unless
+ * the call names its own, so bitonal and colour pages can share one file. Modes 2 to 4 may convert
+ * the pixel format first, decided separately for each frame.
+ * The frame target is the image from begin, or its converted copy, and
  * release disposes it only when it is that copy.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.text;
@@ -24,6 +27,13 @@
 import java.util.Map;
 
 public class FilterChain implements Disposable {
+    /** MULTI_FRAME value for the first frame of a file that takes more frames. */
+    private static final int FIRST_FRAME = 18;
+    /** MULTI_FRAME value for each extra frame. */
+    private static final int EXTRA_FRAME = 23;
+    /** Value that end puts in slot 0. */
+    private static final int END_OF_FRAMES = 20;
+
     private ImageBase stream;
     private int mode;
     private boolean ownsStream;
@@ -34,6 +44,10 @@
      */
     private static final Map<Integer, Integer> modeMap = new HashMap();
     private boolean disposed = false;
+    /**
+     * True once begin has saved a first frame that announces more; applyTransform requires it.
+     */
+    private boolean multiFrame = false;
 
     static {
         modeMap.put(1, 6);
@@ -64,8 +78,11 @@
     }
 
     /**
-     * Mode is stored first because adjustColorSpace and later frames use it. Save writes the first
-     * frame with the same filters that applyTransform and end later modify.
+     * Mode is stored first because adjustColorSpace uses it, and later frames that name no mode of
+     * their own fall back to it. Save writes the first frame with the same filters that end later
+     * modifies; extra frames get parameters of their own.
+     *
+     * @param multiFrame true if applyTransform will add frames after this one
      */
     public void begin(BitmapImage2 image, Stream stream, int mode, boolean multiFrame) {
         this.mode = mode;
@@ -73,22 +90,46 @@
         FormatInfo formatInfo = FormatResolver.resolve(ImageFormat2.getTiff());
         this.filters = buildFilters(mode, multiFrame);
         this.stream.save(stream, formatInfo, this.filters);
+        this.multiFrame = multiFrame;
         // A reference comparison: true only when conversion produced a new bitmap, so a caller's
         // own image is never disposed here.
         this.ownsStream = this.stream != image;
     }
 
+    /**
+     * Adds an extra frame with the mode that was given to begin.
+     */
     public void applyTransform(RasterImage2 rasterImage) {
-        BitmapImage2 adjusted = adjustColorSpace(rasterImage.getNativeImage(), this.mode);
-        // Rebuilds slot 0 from its getData value with 23 before appending. This throws if begin
-        // has not run, because filters is still null.
-        this.filters.getParams()[0] = new FrameCursor(this.filters.getParams()[0].getData(), 23);
-        this.stream.appendFrame(adjusted, this.filters);
+        applyTransform(rasterImage, this.mode);
+    }
+
+    /**
+     * Adds an extra frame with a mode of its own. The mode decides both the compression and whether
+     * the pixel format may be converted, and it holds for this frame only.
+     *
+     * @throws IllegalStateException if begin has not saved a first frame with multiFrame set
+     * @throws IllegalArgumentException if the mode has no compression value
+     */
+    public void applyTransform(RasterImage2 rasterImage, int frameMode) {
+        if (!this.multiFrame) {
+            throw new IllegalStateException(
+                    "begin must succeed with multiFrame set before frames are added");
+        }
+        // Checked before any other work, so a wrong mode leaves the file as it was.
+        if (!modeMap.containsKey(frameMode)) {
+            throw new IllegalArgumentException("Unknown mode: " + frameMode);
+        }
+        BitmapImage2 adjusted = adjustColorSpace(rasterImage.getNativeImage(), frameMode);
+        // Every frame gets new parameters, so its compression cannot reach other frames or end.
+        this.stream.appendFrame(adjusted, buildFrameFilters(EXTRA_FRAME, frameMode));
     }
 
     public void end() {
-        // Rebuilds slot 0 with 20 and passes the parameters to updateEncoderParams.
-        this.filters.getParams()[0] = new FrameCursor(this.filters.getParams()[0].getData(), 20);
+        // Rebuilds slot 0 with END_OF_FRAMES and passes the parameters to updateEncoderParams.
+        // With several frames, slot 1 still holds the compression from begin, whatever modes the
+        // extra frames named.
+        this.filters.getParams()[0] =
+                new FrameCursor(this.filters.getParams()[0].getData(), END_OF_FRAMES);
         this.stream.updateEncoderParams(this.filters);
     }
 
@@ -111,20 +152,27 @@
     }
 
     /**
-     * Slot 0 is the one applyTransform and end overwrite. For multiFrame it holds MULTI_FRAME 18
-     * and compression sits in slot 1; otherwise compression sits in slot 0.
+     * Builds the parameters for the first frame. Slot 0 is the one end overwrites. For multiFrame
+     * it holds FIRST_FRAME and compression sits in slot 1; otherwise compression sits in slot 0.
      */
     private static EncoderParams buildFilters(int mode, boolean multiFrame) {
-        FrameCursor frameCursor = new FrameCursor(EncoderParamType.COMPRESSION, mapMode(mode));
         if (multiFrame) {
-            EncoderParams encoderParams = new EncoderParams(2);
-            encoderParams.getParams()[0] = new FrameCursor(EncoderParamType.MULTI_FRAME, 18);
-            encoderParams.getParams()[1] = frameCursor;
-            return encoderParams;
+            return buildFrameFilters(FIRST_FRAME, mode);
         }
         EncoderParams singleParams = new EncoderParams();
-        singleParams.getParams()[0] = frameCursor;
+        singleParams.getParams()[0] = new FrameCursor(EncoderParamType.COMPRESSION, mapMode(mode));
         return singleParams;
+    }
+
+    /**
+     * Builds the parameters for one frame of a multi-frame file: the MULTI_FRAME value in slot 0
+     * and the compression for the frame's mode in slot 1.
+     */
+    private static EncoderParams buildFrameFilters(int frameValue, int mode) {
+        EncoderParams encoderParams = new EncoderParams(2);
+        encoderParams.getParams()[0] = new FrameCursor(EncoderParamType.MULTI_FRAME, frameValue);
+        encoderParams.getParams()[1] = new FrameCursor(EncoderParamType.COMPRESSION, mapMode(mode));
+        return encoderParams;
     }
 
     private static int mapMode(int mode) {
